The title, description and image of the attended-patients report are chosen from the branch type in `Variaveis.tipoFilialPadrao`. Two problems follow from how that value is read today:

- If the value has not been loaded yet, reading the title, description or image throws a `NullPointerException`.
- A value with surrounding spaces, such as "A " or " V", does not count as companies or animals. The report is then silently labelled as a patients report, with the patients image.

All three texts should agree with the configured type whenever they are read. When no type is set, they should fall back to the patients wording instead of failing.

Today `getDescricao`, `getTitulo` and `getImagem` each repeat the same test. They call `Variaveis.tipoFilialPadrao.equalsIgnoreCase("A")` and then `equalsIgnoreCase("V")` directly on the static field, and any other value falls through to the patients wording. The description's own comment says the field must be non-null "because equalsIgnoreCase is called on it". So the code knows about the limitation but does nothing about it.

That leaves two concrete faults.

The first is the null case. `getTitulo` and `getImagem` are static, so they are probably read wherever reports are listed, possibly before the branch settings have been loaded. With a null type, every one of the three methods throws on its first line, and whatever builds the listing fails with it.

The second is a type that carries padding. Take "V ", as a fixed-width column or a loosely edited setting would probably give. It matches neither "A" nor "V", so a veterinary branch sees "Pacientes Atendidos" and `relatorios/rel_atendimento_paciente.jpg`. Nothing signals that the choice went wrong.

There is also a smaller weakness. Each method reads the static field up to twice. If another thread changes the type between those reads, one method can mix two readings.

I want one place that turns the field into the three-way choice, and all three methods asking that place. The new private static `tipoRelatorio` does this:

- It reads `Variaveis.tipoFilialPadrao` once into a local.
- It returns 'P' when the local is null.
- Otherwise it trims the value and compares it case-insensitively with "A" and "V", returning 'A' or 'V'.
- Anything else gives 'P'.

Each public method then compares the returned char with 'A' and 'V' and keeps its existing return strings and fallback order. The texts and image paths stay exactly as they are. The helper must be static because `getTitulo` and `getImagem` are static and are called without an instance.

I considered patching each method separately with a null check and a `trim()`. That would triple the fix and keep the risk that the three copies drift apart. The whole point of these methods is that title, description and image describe the same kind of report, and the class header comment promises exactly that. A single resolver makes that promise structural instead of something held together by copy-paste.

I also considered throwing a clearer exception when the type is missing. I rejected it because the existing fallback already treats "anything unrecognised" as patients. Treating "nothing set" the same way is the consistent reading. A missing setting should not stop a menu or header from rendering.

Examples of the change:

- With `tipoFilialPadrao` set to "v": the present code gives "Animais Atendidos", and so does the new code, because trimming does nothing and the case-insensitive match is unchanged.
- With "A ": the present code returns "Pacientes Atendidos" and `relatorios/rel_atendimento_paciente.jpg`. The new code returns "Empresas Atendidas" and `relatorios/rel_atendimento_empresa.jpg`.
- With null: the present `getDescricao` throws `NullPointerException`. The new one returns "Apresenta as informações dos Pacientes atendidos no período indicado".

Edge cases:

- An empty string or a string of only spaces trims to empty, matches neither letter, and gives patients, as an empty string did before.
- A longer value such as "AV" still falls to patients. I am deliberately not matching on a first letter, since that would widen what counts as companies or animals beyond what the present test accepts.
`trim()` only strips leading and trailing characters up to U+0020, which covers spaces, tabs and other control characters, so a letter surrounded by such characters, or a null value, is the only new input that changes outcome.
- Nothing about `geraRelatorio`, the filters or the DAO depends on this choice, so the report data itself is unaffected.

Besides the methods, the comments have to follow:

- The description's comment currently states the non-null requirement, which becomes false.
- The title's comment should point to the shared resolver.
- The image comment's example still holds but should mention that padding is ignored.
- The class header comment says all three use the same three-way test. It should add that the test tolerates spaces and a missing value.

A test should set `Variaveis.tipoFilialPadrao` to each of these and assert all three methods agree:

- null → patients wording for description, title and image
- "a" and " A " → companies
- "v" and "V " → animals
- "" and "X" → patients

It should also confirm that the exact strings and image paths are unchanged for the plain upper-case letters, because other code may compare or display them.

@@ -4,7 +4,8 @@
  * setters and then call geraRelatorio. That method first sets the exam-situation value on the DAO,
  * then passes the other twenty-two filters to the DAO's geraRelatorio in a fixed argument order.
  * The option arrays supply the choices a caller may offer. Title, description and image are all
- * chosen from Variaveis.tipoFilialPadrao by the same three-way test.
+ * chosen from Variaveis.tipoFilialPadrao by the same three-way test, which ignores surrounding
+ * spaces and falls back to patients when the value is missing.
  */
 package evtevex.service.relatorio.recepcao;
 
@@ -150,43 +151,65 @@
       });
 
     /**
-     * The test is case-insensitive: "A" or "a" describes companies, "V" or "v" animals, and any
-     * other value patients. tipoFilialPadrao must be non-null here, because equalsIgnoreCase is
-     * called on it.
+     * Reads Variaveis.tipoFilialPadrao once and reduces it to the letter that picks the report
+     * wording: 'A' for companies, 'V' for animals and 'P' for patients. Surrounding spaces are
+     * ignored and case does not matter; a null or any other value counts as patients.
+     */
+    private static char tipoRelatorio() {
+        String tipo = Variaveis.tipoFilialPadrao;
+        if (tipo == null) {
+            return 'P';
+        }
+        tipo = tipo.trim();
+        if (tipo.equalsIgnoreCase("A")) {
+            return 'A';
+        }
+        if (tipo.equalsIgnoreCase("V")) {
+            return 'V';
+        }
+        return 'P';
+    }
+
+    /**
+     * The test is case-insensitive and ignores surrounding spaces: "A" or "a" describes companies,
+     * "V" or "v" animals, and any other value, or no value at all, patients.
      */
     public String getDescricao() {
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("A")) {
+        char tipo = tipoRelatorio();
+        if (tipo == 'A') {
             return "Apresenta as informações das Empresas atendidas no período indicado";
         }
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("V")) {
+        if (tipo == 'V') {
             return "Apresenta as informações dos Animais atendidos no período indicado";
         }
         return "Apresenta as informações dos Pacientes atendidos no período indicado";
     }
 
     /**
-     * This uses the same three-way test as getDescricao, so title, description and image match for
-     * a given tipoFilialPadrao. It is static, so it needs no instance.
+     * This uses the same tipoRelatorio test as getDescricao, so title, description and image match
+     * for a given tipoFilialPadrao. It is static, so it needs no instance.
      */
     public static String getTitulo() {
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("A")) {
+        char tipo = tipoRelatorio();
+        if (tipo == 'A') {
             return "Empresas Atendidas";
         }
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("V")) {
+        if (tipo == 'V') {
             return "Animais Atendidos";
         }
         return "Pacientes Atendidos";
     }
 
     /**
-     * The image path follows the same "A" / "V" / other choice as the title, for example "V" gives
-     * relatorios/rel_atendimento_animal.jpg.
+     * The image path follows the same "A" / "V" / other choice as the title, for example "V" or
+     * "V " gives relatorios/rel_atendimento_animal.jpg.
      */
     public static String getImagem() {
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("A")) {
+        char tipo = tipoRelatorio();
+        if (tipo == 'A') {
             return "relatorios/rel_atendimento_empresa.jpg";
         }
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("V")) {
+        if (tipo == 'V') {
             return "relatorios/rel_atendimento_animal.jpg";
         }
         return "relatorios/rel_atendimento_paciente.jpg";
